Every printing call writes exactly one line, so a caller who needs several lines of the same family has to repeat the call or write a loop. Let callers ask either family for a given number of lines in one call. The existing methods must behave as they do now.

The class comment describes two families of static printers, one literal each, and says that every call writes one line to System.out. printName13 shows the pattern: it takes a String array, ignores it, and prints "Iyroqg2585" once. Nothing in that signature lets a caller say how many lines are wanted, so the only route to a block of output is repeated calls. That is awkward for a class whose whole job is to put these two literals on the console.

I want one counting method per family, printLines and printNames, each taking an int. Reading a count out of the args array that printName13 already receives is tempting, but that array is ignored today, and callers may pass anything in it; giving it a meaning would change their output and bring in number parsing with its own failures. A single method with a family selector would also work, but the families are told apart by method name, so two names fit better. Each new method holds its literal directly, as printName13 does, which avoids passing a dummy array to a numbered method.

Today printName13 called with an empty array prints "Iyroqg2585" once, and it prints the same single line if the array holds "3". With the new method, printNames(3) prints that text on three lines, and printLines(2) prints "Fadaex22528" on two. A count of zero prints nothing, and a negative count also prints nothing, because the loop condition fails at once. I prefer that to an exception, since asking for no lines is harmless, and the method comments state it.

Two comments stop being accurate and have to follow: the class comment's claim of one line per call, and the remark that printName13 is the last printName method, which should now speak of the last numbered one. A test should capture System.out and check counts of 3, 1, 0 and -1 for both methods, compare a count of 1 with the output of a numbered method of the same family so the literals cannot drift apart, and confirm that printName13 still prints one line.

@@ -1,7 +1,8 @@
 /*
  * Holds two families of static console printers. The printLine methods each write one literal, and
  * the printName methods each write a second, different literal. Each call writes one line to
- * System.out and does nothing else. No state is shared, so the calls have no ordering rules.
+ * System.out, or count lines for printLines and printNames, and does nothing else. No state is
+ * shared, so the calls have no ordering rules.
  */
 package cn.talrolor.make.sample3;
 
@@ -148,7 +149,27 @@
 
 	public static void printName13(String[] args)
 	{
-		// This is the last printName method. It prints the same text as the rest of its family.
+		// This is the last numbered printName method. It prints the same text as the rest of its family.
 		System.out.println("Iyroqg2585");
 	}
+
+	/**
+	 * Prints the printLine literal on count lines. A count of zero or less prints nothing.
+	 */
+	public static void printLines(int count)
+	{
+		for (int i = 0; i < count; i++) {
+			System.out.println("Fadaex22528");
+		}
+	}
+
+	/**
+	 * Prints the printName literal on count lines. A count of zero or less prints nothing.
+	 */
+	public static void printNames(int count)
+	{
+		for (int i = 0; i < count; i++) {
+			System.out.println("Iyroqg2585");
+		}
+	}
 }
